When the benefits request fails, the screen hides the loading animation and shows the error layout, and then nothing more can happen. The only way to try again is to leave the screen and open it once more from the "my" page. A short network drop therefore strands the user on a dead error view. Tapping the error layout should send the benefits request again and show the loading animation meanwhile. A list filled by a later successful attempt must show only that response's benefits, with nothing counted twice.

Today onCreate starts the GIF and calls loadBenefits exactly once. loadBenefits builds a new MyFuliAdapter and a LinearLayoutManager, attaches both to the RecyclerView, and posts the list request. In onError the callback hides gif_loading and shows ll_load_err. Nothing ever hides ll_load_err again except handleResponse, and no second request is ever sent. The error state is terminal. The @OnClick handler only knows iv_back and tv_record, so tapping the error layout does nothing.

The obvious fix is to make ll_load_err clickable and have it run the request again. ll_load_err is already bound with @Bind, so its id can simply join the @OnClick array, and a new case in the switch can route to a retry method. I prefer this to an automatic retry inside onError. An automatic loop would hammer the endpoint while the device is offline and leave the user with no sense of control. A tap also fits the existing error layout, which the screen already shows for exactly this situation.

Calling loadBenefits as it stands from the retry path would be clumsy. It would build a fresh adapter and layout manager every time and swap them into the RecyclerView, even though nothing about the list setup changes between attempts. So I move the adapter, layout manager and item animator setup into a separate method that onCreate calls once, just before the first loadBenefits. loadBenefits then only sends the request. The adapter still exists before any response arrives, which the header comment relies on. I reword that comment to say the setup happens once and that tapping the error layout retries.

The retry method hides ll_load_err and makes gif_loading visible again. I don't call start on the GIF a second time. onError only changes its visibility, so the animation started in onCreate is probably still running. Calling start twice on this custom view might not be safe, and I would rather not guess at it.

Before sending, the retry clears benefits and calls notifyDataSetChanged. This matters because of the comment in handleResponse: benefits is never cleared before filling. Its correctness argument was "one request per onCreate", and a retry breaks that argument. In practice, a retry is only reachable after onError, and onError adds nothing. But clearing keeps the rule simple and keeps the adapter's count honest: whatever the list holds comes from the response now being handled. I rewrite that comment to say the retry empties the list. handleResponse itself keeps its current behaviour, so whoever calls it once on a fresh activity still gets the same size as before.

An example under the present code: the request fails, the GIF disappears and the error layout appears. Tapping it does nothing, and the user must press back and reopen the screen. Under the new code the same tap hides the error layout and brings back the GIF. If the second request returns status 0 with a "bl" array of 5 entries, of which one is not a JSON object, handleResponse hides the GIF, shows the list and adds 4 benefits. The count is 4, not 4 plus anything left over. If the second attempt also fails, onError shows the error layout again and another tap is possible.

Edge cases: a double tap cannot send two requests, because the first tap hides ll_load_err and a hidden view takes no clicks. A response rejected by checkResponse still hides ll_load_err, as before, so retry is offered only on transport errors. That matches what the error layout meant until now. UserSession.spareCounter is still written only on a successful response. ll_loading's own visibility is untouched, as it is in onError.

A test should pin down that handleResponse on a fresh activity still yields the same benefits size as before. It should also check that after a retry the list holds only the second response's items, and that triggering the retry hides ll_load_err and shows gif_loading.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's benefits. onCreate binds views, shows tv_record only when the session has a
- * token, starts the loading animation and calls loadBenefits. That method attaches a vertical
- * RecyclerView with MyFuliAdapter before sending the request, so the adapter exists when the
+ * token, starts the loading animation, attaches a vertical RecyclerView with MyFuliAdapter once
+ * and then calls loadBenefits, which only sends the request, so the adapter exists when the
  * response arrives. The response fills the public benefits list and stores a counter in
- * UserSession. An error shows ll_load_err, and success replaces the animation with the list.
+ * UserSession. An error shows ll_load_err, tapping it sends the request again, and success
+ * replaces the animation with the list.
  */
 package com.telvivia.eask.activity;
 
@@ -89,16 +90,22 @@
         gif_loading.start();
         gif_loading.setLayoutParams(param);
 
+        setupList();
         loadBenefits();
     }
 
-    private void loadBenefits() {
+    // The list is attached once, before the first request, so the adapter exists when any
+    // response arrives and a retry reuses it.
+    private void setupList() {
         adapter = new MyFuliAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
+    }
+
+    private void loadBenefits() {
         OkHttpUtils.post().url("http://mobileapi.service.example/eask/Benefit?fn=list")
                 .build()
                 .execute(new JsonCallback() {
@@ -143,9 +150,8 @@
                                 }
                             }
 
-                            // benefits is not cleared before filling, so the count includes
-                            // anything already added; with one request per onCreate it is just
-                            // this response's items.
+                            // benefits is not cleared here; a retry empties it before sending
+                            // the request again, so the count is just this response's items.
                             if (benefits.size() > 0)
                                 adapter.notifyDataSetChanged();
                             else
@@ -155,7 +161,7 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_record})
+    @OnClick({R.id.iv_back, R.id.tv_record, R.id.ll_load_err})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -164,7 +170,20 @@
             case R.id.tv_record:
                 openRecord();
                 break;
+            case R.id.ll_load_err:
+                retryLoad();
+                break;
         }
+    }
+
+    // Tapping the error layout brings the animation back and sends the list request again;
+    // benefits is emptied first so the list only shows the new response's items.
+    private void retryLoad() {
+        ll_load_err.setVisibility(View.GONE);
+        gif_loading.setVisibility(View.VISIBLE);
+        benefits.clear();
+        adapter.notifyDataSetChanged();
+        loadBenefits();
     }
 
     private void openRecord() {
